Every time the injector for the UI preferences screen runs, it creates an app mode listener registry and hands it only to the activity. The code that builds the injector never sees that registry, so it cannot choose which one a screen uses or have two screens share one.

Let that code optionally decide the registry for each activity being injected. If it gives no answer for an activity, the activity should still get a fresh registry. If its choice fails with an exception, no member should have been set yet. Building the injector from the component alone must behave as it does today.

The inject method fills a UiPreferencesActivity from the component, and one slot stands apart from its neighbours. The app mode observable receives the result of new AppModeListenerRegistry(), written directly in the argument list. The members around it, such as the analytics service and obtaZoCopyResultHandler, come from the component. The registry is the only one there whose identity is settled inside the call itself, and no reference to it survives in this class.

That makes the registry awkward to work with from outside. Whoever builds the injector passes only an ApplicationComponentImpl and has no say over this slot. If two preference screens should notify the same listeners, or if the owner wants to keep hold of the registry it gave to a screen, the only route is to dig it back out of the activity after injection. Whether the activity offers such a route still has to be checked, and it would be a roundabout one in any case.

The default has to stay, because the existing comment states the intent clearly: each activity gets its own registry rather than one held by the component. The injector's factory in the same package builds it from the component alone, so that constructor must keep its signature and its result. I keep it and have it delegate to a second constructor with no source, which means the slot still ends up with a new registry on every call.

The simplest extension would be a constructor that takes a finished AppModeListenerRegistry. I decide against it because one injector instance can inject several activities, and a fixed registry would then be shared by all of them whether or not that is wanted. Moving the registry into the component has the same flaw and also contradicts the comment. A small callback that receives the activity covers both needs: it can return the same object every time to share, or a different one per activity while keeping a reference to each.

The callback also needs a way to decline. Someone may care about one particular screen and have no opinion on the rest, and forcing them to construct registries for the others would only copy the default into their code. So a null answer means that the injector creates a fresh registry, exactly as if no source had been given. A null source passed to the new constructor means the same thing, which lets the old constructor delegate without a second code path.

Timing deserves some thought. If the source were asked at the slot itself, an exception from it would leave the activity with most of its members set and the last few missing. The cast at the top already fails before the first assignment, and I want a failing source to behave the same way, so I ask it immediately after the cast. The price is that the source sees an activity this class has not populated yet. The interface comment has to say so, because an implementation that reads an injected member at that point would find it unset.

I do not move the creation of the default registry to the top along with that question. The fresh object is still constructed at the slot, after the analytics service and before obtaZoCopyResultHandler, so the order of work for existing users stays as it is. Only the supplied registry is fetched early, held in a local variable, and then used or replaced at the slot. A wrong argument type still throws ClassCastException first, so the source is never consulted for something that is not a UiPreferencesActivity.

Take two activities, A and B, injected one after the other. Under the present lines A gets registry r1 and B gets registry r2, two distinct objects, and the builder of the injector holds neither. With the new lines and only the component given, the outcome is the same. With a source that always returns a registry s, both A and B receive s. With a source that returns s for A and null for B, A receives s and B receives a newly created registry that is not s.

Two comments stop being accurate and have to change with the behaviour. The description at the top of the file says the registry is created on the spot, which is now only one of two possibilities. The comment at the slot says a new one is created on every inject call, which holds only when nothing was supplied. The new type stays nested and package-private, since the injector class is package-private as well and nothing wider has a use for it yet.

Tests should pin down the component-only constructor giving two activities different registries, a source's registry arriving in the slot as the same instance, and a null answer producing a fresh one. A further case should have the source throw and confirm that the exception reaches the caller while mApiConfigManager, the first member written, is still unset. It is also worth asserting that the source is asked exactly once per inject call and receives the very activity being injected, because an implementation that keeps registries by activity depends on both.

@@ -2,8 +2,9 @@
  * Populates a UiPreferencesActivity from the stored ApplicationComponentImpl, mixing direct field
  * writes with static calls to RootActivityMembersInjector and PlayNowActivityMembersInjector. Most
  * members receive provider values resolved with get(). A few receive provider objects or getter
- * results as returned, and one receives an AppModeListenerRegistry created on the spot. Some
- * providers, such as analyticsProvider and modelUtilSecondProvider, feed more than one slot.
+ * results as returned, and one receives an AppModeListenerRegistry, either chosen by an optional
+ * AppModeRegistrySource or created on the spot. Some providers, such as analyticsProvider and
+ * modelUtilSecondProvider, feed more than one slot.
  */
 package com.minonia.android.ui.application;
 
@@ -16,9 +17,21 @@
 
 final class UiPreferencesActivityMembersInjector implements AndroidInjector {
   private final ApplicationComponentImpl component;
+  // Null when no source was given; every activity then gets a registry of its own.
+  private final AppModeRegistrySource registrySource;
 
   UiPreferencesActivityMembersInjector(ApplicationComponentImpl paramApplicationComponentImpl) {
+    this(paramApplicationComponentImpl, null);
+  }
+
+  /**
+   * Creates an injector that lets paramRegistrySource choose the AppModeListenerRegistry of each
+   * activity. A null source behaves like the one-argument constructor.
+   */
+  UiPreferencesActivityMembersInjector(ApplicationComponentImpl paramApplicationComponentImpl,
+      AppModeRegistrySource paramRegistrySource) {
     this.component =  paramApplicationComponentImpl;
+    this.registrySource = paramRegistrySource;
   }
 
   @Override
@@ -26,6 +39,9 @@
     // Any argument other than a UiPreferencesActivity throws ClassCastException before the first
     // assignment.
     UiPreferencesActivity paramUiPreferencesActivity = (UiPreferencesActivity)arg;
+    // The registry source is asked before any member is written, so an exception from it does not
+    // leave the activity half populated.
+    AppModeListenerRegistry suppliedRegistry = requestSuppliedRegistry(paramUiPreferencesActivity);
     paramUiPreferencesActivity.mApiConfigManager = this.component.getApiConfigProvider().get();
     // The component's featureManagerProvider field is stored without a get() call.
     paramUiPreferencesActivity.featureManagerProvider = this.component.featureManagerProvider;
@@ -84,11 +100,33 @@
     PlayNowActivityMembersInjector.injectLoggingHelper(paramUiPreferencesActivity,  this.component.connectivityFactory.get());
     PlayNowActivityMembersInjector.injectBetaLabFeatureConfiguration(paramUiPreferencesActivity,  this.component.featureFlagsProvider.get());
     PlayNowActivityMembersInjector.injectAnalyticsService(paramUiPreferencesActivity,  this.component.analyticsProvider.get());
-    // A new AppModeListenerRegistry is created on every inject call, so each activity gets its own
-    // registry rather than one held by the component.
-    PlayNowActivityMembersInjector.injectAppModeChangedObservable(paramUiPreferencesActivity, new AppModeListenerRegistry());
+    // Unless the registry source supplied one, a new AppModeListenerRegistry is created on every
+    // inject call, so each activity gets its own registry rather than one held by the component.
+    AppModeListenerRegistry appModeRegistry =
+        suppliedRegistry != null ? suppliedRegistry : new AppModeListenerRegistry();
+    PlayNowActivityMembersInjector.injectAppModeChangedObservable(paramUiPreferencesActivity, appModeRegistry);
     paramUiPreferencesActivity.obtaZoCopyResultHandler = this.component.getObtaZoCopyResultHandler();
     PlayNowActivityMembersInjector.injectHowToBackUpSettingProfile(paramUiPreferencesActivity,  this.component.uiEventProvider.get());
     PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(paramUiPreferencesActivity,  this.component.copyResultListenerProvider.get());
   }
+
+  // Returns null when there is no source or when the source has no registry for this activity.
+  private AppModeListenerRegistry requestSuppliedRegistry(UiPreferencesActivity paramUiPreferencesActivity) {
+    if (this.registrySource == null) {
+      return null;
+    }
+    return this.registrySource.registryFor(paramUiPreferencesActivity);
+  }
+
+  /** Chooses the AppModeListenerRegistry that an injected activity receives. */
+  interface AppModeRegistrySource {
+    /**
+     * Called once per inject call, before this injector has set any member of the activity.
+     * Implementations must therefore not read injected members here.
+     *
+     * @return the registry to use, which may be shared between activities, or null to have a new
+     *     one created for this activity
+     */
+    AppModeListenerRegistry registryFor(UiPreferencesActivity paramUiPreferencesActivity);
+  }
 }
